On the account creation screen, the submit button stays disabled until the terms and conditions box is checked, and nothing tells the user why. Someone who fills in the form, overlooks the checkbox and taps the button gets no reaction at all, so the screen can look broken.

A tap on the disabled submit button should draw attention to the terms row, with a brief shake of that row and a haptic tick. Such a tap must not submit the form, check the box or record an analytics event. With the box checked, submitting works as it does today.

The footer ties the submit button to the checkbox with `enabled = termsChecked`, and `termsChecked` starts as false. Until the user checks the box, the click lambda of `FilledButton` cannot run, so neither the `DefaultButtonTappedEvent` nor `onSubmit()` happens. That gate is right and I want to keep it. What is missing is any response to the user who taps anyway.

Take a user who has filled in every field but left the box alone. Under the present lines `termsChecked` is false, the button is disabled, and a tap on it has no effect that the footer defines. The only clue is the disabled appearance of the button, which says that something is wrong but not what. The cause sits in the terms row, so that is where I want to send the user's eye.

One alternative is to keep the button always enabled and check `termsChecked` inside `onClick`. I decide against it, because the disabled state would then vanish both visually and for accessibility services, and the comment above the button, which promises that neither step can run while the box is unchecked, would rest on a hand-written condition. Keeping `enabled = termsChecked` leaves that guarantee with the button itself.

Another alternative is a written hint under the checkbox. That would say more than a movement does, but it needs a new translated string resource, and that goes beyond this file. A shake of the existing row together with haptic feedback needs no new text and points at the control that has to change.

The tap has to be caught somewhere other than the button, since a disabled button does not call its `onClick`. I wrap `FilledButton` in a `Box` and, only while `termsChecked` is false, put an empty `Spacer` on top with `matchParentSize()` and a tap detector. `matchParentSize()` does not take part in measuring the `Box`, so the `Box` takes its size from the button and the layout should not shift when the `Spacer` comes and goes.

I use `pointerInput` with `detectTapGestures` rather than `clickable` for that layer. `clickable` would add a second, unlabelled action for a screen reader, right on top of a button that already has its own content description. `detectTapGestures` adds no semantics, so a screen reader still finds one disabled button. A drag that begins on the button is not a tap, so it does not trigger the feedback, and a surrounding scroll container can still pick it up.

For the movement I keep an `Animatable` at 0 in the footer and add a small suspending `shake` function. It animates through -8, 8, -4, 4 and finally 0, with 50 milliseconds for each step, which makes 250 milliseconds in total. The shrinking swings read as a nudge, and ending on 0 puts the row back exactly where it was.

The row applies the value through `graphicsLayer`, multiplied by `density`, so the offsets act as dp. On a screen with density 3, the first swing is 24 pixels to the left and the second is 24 pixels to the right. Because the value is read inside the layer block, each frame updates only the layer and does not recompose the footer or measure the row again. At rest the translation is 0, so the row is drawn in its normal place.

With the new lines, the same user who taps with `termsChecked` false feels one haptic tick and sees the terms row move for a quarter of a second. `onSubmit` is not called, `termsChecked` stays false, and `onTermsCheck` receives nothing. If the box is checked first, the `Spacer` is not composed, the tap reaches the enabled button, and the event is logged before `onSubmit()`, in the same order as now.

Repeated tapping needs a look, because each tap launches a new coroutine. `Animatable` allows one running animation at a time, so a new `animateTo` cancels the previous one, and the earlier `shake` ends with that cancellation. The latest `shake` starts from wherever the row is and still finishes on 0. The row therefore cannot get stuck off centre, and the swings do not add up.

The user may also check the box while the row is still moving. The tap layer disappears at once and the button becomes enabled, while the animation runs on in the footer's own coroutine scope until it reaches 0. If the footer leaves composition, that scope is cancelled and the remembered value goes with it, so nothing needs to be cleaned up by hand.

The haptic tick is not just decoration. When a user has turned animations off in the system settings, Compose finishes the steps practically at once and the shake is hardly visible, so the tick is then the remaining signal. I use `HapticFeedbackType.LongPress` because it has long been part of the Compose API. A device without haptics, or with touch feedback switched off, simply gives no tick.

The KDoc of the footer has to change as well. It says that every interaction logs its event through `onTermsCheck` before acting, and a tap on the disabled button is now an interaction that logs nothing. I leave it out of analytics on purpose: the existing tapped event stands for a real submit attempt, and counting blocked taps under the same name would blur it. The comment directly above the button stays true, because the button itself is still disabled while the box is unchecked.

A Compose UI test should tap in the centre of the submit button with the box unchecked and assert that the listener is not called, that no event is recorded and that the box is still unchecked. With a controlled clock it can also check that the terms row is displaced partway through and back in place after the full 250 milliseconds. A second case should check the box, tap the button, and expect one tapped event followed by one submit. A third should tap twice in quick succession while unchecked and confirm that the row still settles at its starting position.

@@ -13,8 +13,12 @@
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -43,8 +47,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -573,8 +581,9 @@
 
 /**
  * Holds the terms checkbox state, which is saveable and starts unchecked. The submit button is
- * enabled only while the box is checked. Every interaction logs its event through onTermsCheck
- * before acting.
+ * enabled only while the box is checked. A tap on the disabled button shakes the terms row and
+ * gives haptic feedback, so the user sees what is still missing. That tap is not logged. Every
+ * other interaction logs its event through onTermsCheck before acting.
  */
 @Composable
 private fun ColumnScope.CreateAccountFormFooter(
@@ -584,6 +593,22 @@
     isSocialLoginBetaMode: Boolean,
     onTermsCheck: (((screenEvent: DefaultScreenViewedEvent) -> AnalyticsEvent) -> Unit),
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val coroutineScope = rememberCoroutineScope()
+
+    // Horizontal displacement of the terms row in dp. It is 0 except while the row is shaking.
+    val termsShake = remember { Animatable(0f) }
+
+    // Runs for taps on the submit button while it is disabled. A new tap during a running shake
+    // cancels that shake and starts over from the current displacement.
+    val onBlockedSubmit: () -> Unit = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+
+        coroutineScope.launch {
+            termsShake.shake()
+        }
+    }
+
     var termsChecked by rememberSaveable {
         mutableStateOf(false)
     }
@@ -613,6 +638,7 @@
         onCheck = onCheck,
         onTermsLinkClick = onTermsLinkClicked,
         modifier = Modifier
+            .graphicsLayer { translationX = termsShake.value * density }
             .fillMaxWidth()
             .padding(
                 top = PuraTheme.globalDimens.paddingSmall,
@@ -635,19 +661,52 @@
 
     // Logs a tap named by the resolved button text, then submits. Because the button is disabled
     // until the terms box is checked, neither step can run while it is unchecked.
-    FilledButton(
-        onClick = {
-            onTermsCheck { event ->
-                DefaultButtonTappedEvent(event, submitButtonText)
-            }
-            onSubmit()
-        },
-        modifier = Modifier.semantics {
-            contentDescription = submitButtonContentDescription
-        },
-        enabled = termsChecked,
-    ) {
-        LowerCaseButtonText(submitButtonText)
+    Box {
+        FilledButton(
+            onClick = {
+                onTermsCheck { event ->
+                    DefaultButtonTappedEvent(event, submitButtonText)
+                }
+                onSubmit()
+            },
+            modifier = Modifier.semantics {
+                contentDescription = submitButtonContentDescription
+            },
+            enabled = termsChecked,
+        ) {
+            LowerCaseButtonText(submitButtonText)
+        }
+
+        // A disabled button does not report taps, so this layer catches them while the box is
+        // unchecked. It adds no semantics, so accessibility services see only the button.
+        if (!termsChecked) {
+            Spacer(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures { onBlockedSubmit() }
+                    }
+            )
+        }
+    }
+}
+
+// Displacements in dp that the terms row passes through. The last one must be 0, so that the row
+// comes to rest in its normal place.
+private val TERMS_SHAKE_OFFSETS = listOf(-8f, 8f, -4f, 4f, 0f)
+
+private const val TERMS_SHAKE_STEP_MILLIS = 50
+
+/**
+ * Moves the value through TERMS_SHAKE_OFFSETS, one short step after another, and returns when the
+ * last step is done.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.shake() {
+    TERMS_SHAKE_OFFSETS.forEach { offset ->
+        animateTo(
+            targetValue = offset,
+            animationSpec = tween(durationMillis = TERMS_SHAKE_STEP_MILLIS)
+        )
     }
 }
 
